Submitting the recovery email twice in quick succession starts two checks and puts up two loading dialogs. The screen only keeps track of the newer one, so the older can stay up after both replies are in. Dialogs also outlive the screen: nothing closes them when it is destroyed, and a late success reply still tries to open one on it.

A submit tap should do nothing while the loading dialog is up. Any open dialog should close with the screen, a success reply arriving after that should show nothing, and a new success message should replace an earlier one.

The submit branch of onClick builds a new LoadingDialog on every valid tap and stores it in progressDialog, overwriting whatever was there. It then asks progressDialog.isShowing() before calling show(). That check looks like protection against a double dialog, but it is asked of an object constructed one line earlier, so the answer is presumably always false and it protects nothing. The dialog that matters is the one the field held before the assignment, and nobody asks about that one.

This matters because progressDialog is the only handle on the dialog. ForgotEmailCallback dismisses activity.progressDialog when it is non-null and showing, so it can only ever close the dialog the field currently points at. Once a second submit overwrites the field, the first dialog has no owner left that could dismiss it.

Take two quick taps with a valid email and a working connection. The first tap creates dialog D1, shows it and posts a request. The second tap may already be queued for the activity's window before D1 takes over input, so onClick runs again. Under the present lines it creates D2, D2.isShowing() is false, D2 is shown, the field now holds D2, and a second request goes out.

Then the replies come in. The first reply finds the field holding D2 and showing, and dismisses D2. The second reply finds the field still holding D2, no longer showing, and does nothing. D1 remains over the form although no request is running. If both replies are successes, two success dialogs are opened as well, since showSuccessDialog simply shows a new one each time.

With the new lines the second tap stops at the top of the submit case. isCheckWaiting() looks at the field as the first tap left it: it holds D1 and D1 is showing, so the result is true and the case breaks before any validation or sending. One request goes out, its reply dismisses D1, and isCheckWaiting() is false again, so the user can correct the address and retry after a failure.

I put the guard ahead of the validation and not just before sending. If it sat further in, a stray tap during a check could still raise an empty-email or no-connection message over the loading dialog. The existing comment about the order of the checks stays true, because it describes the validations that follow.

I considered disabling submitButton during a check instead. That needs something to enable it again on every kind of reply, including errors, and replies are handled in ForgotEmailCallback, not here. A separate in-flight boolean has the same flaw: one forgotten reset and the form is dead. The dialog's own showing state is already reset by the existing callback, so it is the signal that cannot drift from what the user sees.

That choice has a limit. If LoadingDialog can be cancelled by the user, which I still have to check, cancelling it makes isCheckWaiting() false while the request is still running, and a new submit is accepted. I think that is reasonable, since the user has deliberately abandoned the wait. It does mean that two successes can still arrive in a row, which is one reason to handle the success dialog too.

The second half of the problem is lifetime. onDestroy clears instance when it still points at this activity and then calls super, but it leaves any open dialog attached to a window that is going away. This is reachable in practice: PasswordSuccessCallback finishes ForgotEmailActivity.instance, and the system can destroy the activity by itself, for example for a configuration change. So onDestroy now closes whatever is open before calling super.

To close the success dialog I need a reference to it, and today the result of alertDialog.show() is thrown away. The builder's show() returns the MaterialDialog, so I keep that in a private successDialog field. Dismissing it from code does not press OK, so EmailSuccessCallback does not run merely because the screen goes away. The same reference lets a later success dismiss the earlier dialog before showing its own, so messages no longer stack.

The callback keeps its activity reference after the activity is gone, so showSuccessDialog can be called for a screen that is finishing or destroyed. At present it builds and shows the dialog regardless, and for a destroyed activity that most likely ends in a bad window token exception that the catch block prints. I return early in both states. The platform's isDestroyed() needs API level 17 and I do not know the minimum level here, so I record destruction in a small private boolean. isFinishing() covers the gap between finish() and onDestroy. The early return sits inside the try, so an exception from a bad argument is swallowed just as it is now.

Sending moves into its own method, sendEmailCheck. The creation of the dialog and the request it stands for then sit together, behind the guard, without adding to nesting that is already deep. It takes the email that onClick has trimmed and validated, which equals the value read again from the field today. The URL, the POST method, the three parameter names and the callback are the same. The isShowing() test on the fresh dialog goes, as the real question is now asked earlier.

For compatibility, progressDialog stays public with the same type, because ForgotEmailCallback reads it directly. I leave it non-null after dismissal in onDestroy; a late reply then finds a dialog that is not showing and skips it. showSuccessDialog keeps its signature and stays static. The comment on progressDialog says a new dialog replaces the old on each submit, which is no longer the whole story, so it needs rewording, and the method comment should mention the early return.

A test should pin down four things. Two clicks on submit with a valid email produce a single request and leave the first dialog in progressDialog, and after that dialog is dismissed another click sends again. Destroying the activity with either dialog open leaves neither showing and does not trigger EmailSuccessCallback. Calling showSuccessDialog on a finished or destroyed activity shows nothing. Calling it twice on a live one leaves only the second message up.

@@ -4,7 +4,8 @@
  * code that came in through the launching intent. The reply goes to a ForgotEmailCallback built on
  * this activity. The static showSuccessDialog shows a success message, and its OK button runs an
  * EmailSuccessCallback that carries the email and OTP mode. A static instance reference points at
- * the live activity between onCreate and onDestroy.
+ * the live activity between onCreate and onDestroy. A submit is ignored while the progress dialog
+ * of an earlier one is up, and open dialogs are dismissed together with the activity.
  */
 package com.lantevex.yassirfoodclient.activities.login;
 
@@ -38,9 +39,18 @@
 public class ForgotEmailActivity extends BaseActivity2 implements View.OnClickListener, ActivityCallback {
 
     /**
-     * Replaced by a new LoadingDialog on each submit and shown before the request is sent.
+     * A new LoadingDialog for each accepted submit, shown before the request is sent. It is never
+     * replaced while it is showing, because this field is the only way to dismiss it.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The success dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private MaterialDialog successDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog on this activity.
+     */
+    private boolean screenDestroyed = false;
     public NetworkChecker connectionManager;
     public RelativeLayout backLayout;
     public CustomEdittext emailEdit;
@@ -71,6 +81,11 @@
                 onBackPressed();
                 break;
             case R.id.activity_forgot_password_FAB_submit:
+                // A quick second tap can get here before the progress dialog takes over the input;
+                // it must not start another check.
+                if (isCheckWaiting()) {
+                    break;
+                }
                 // Checks run in order: blank after trimming, then email format, then connectivity;
                 // each failure shows a message and sends nothing.
                 if (emailEdit.getText().toString().trim().length() == 0) {
@@ -82,22 +97,7 @@
                         AppUtils.showMessage(ForgotEmailActivity.this, getResources().getString(R.string.error_enter_valid_email));
                     } else {
                         if (connectionManager.isConnected()) {
-                            // The endpoint is the base URL string resource followed by the
-                            // mail-check path resource.
-                            String URL = getString(R.string.BASE_URL) + getString(R.string.FORGTPASSD_MAIL_CHK_URL);
-                            progressDialog = new LoadingDialog(ForgotEmailActivity.this);
-                            if (!progressDialog.isShowing())
-                                progressDialog.show();
-                            HashMap<String, String> params = new HashMap<>();
-                            // The email is read and trimmed again here, which gives the same value
-                            // that passed validation.
-                            params.put("email", emailEdit.getText().toString().trim());
-                            params.put("number", mobile);
-                            params.put("code", countryCode);
-                            apiClient = new ApiRequest(this);
-                            // Handling of the reply is left to ForgotEmailCallback, which receives
-                            // this activity.
-                            apiClient.sendRequest(URL, Request.Method.POST, params, new ForgotEmailCallback(ForgotEmailActivity.this));
+                            sendEmailCheck(email);
                         } else
                             AppUtils.showMessage(ForgotEmailActivity.this, getResources().getString(R.string.nointernet_text));
 
@@ -130,15 +130,61 @@
         if (instance == this) {
             instance = null;
         }
+        screenDestroyed = true;
+        dismissOpenDialogs();
         super.onDestroy();
     }
 
     /**
+     * True while the progress dialog of an earlier submit is still up.
+     */
+    private boolean isCheckWaiting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog and posts the email, already trimmed and validated by the caller,
+     * to the mail-check endpoint.
+     */
+    private void sendEmailCheck(String email) {
+        // The endpoint is the base URL string resource followed by the mail-check path resource.
+        String URL = getString(R.string.BASE_URL) + getString(R.string.FORGTPASSD_MAIL_CHK_URL);
+        progressDialog = new LoadingDialog(ForgotEmailActivity.this);
+        progressDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("number", mobile);
+        params.put("code", countryCode);
+        apiClient = new ApiRequest(this);
+        // Handling of the reply is left to ForgotEmailCallback, which receives this activity.
+        apiClient.sendRequest(URL, Request.Method.POST, params, new ForgotEmailCallback(ForgotEmailActivity.this));
+    }
+
+    /**
+     * Closes whatever this activity still has on screen. Dismissing the success dialog this way
+     * does not run its OK callback.
+     */
+    private void dismissOpenDialogs() {
+        if (isCheckWaiting()) {
+            progressDialog.dismiss();
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+    }
+
+    /**
      * Static so it can be called with only the activity at hand; any exception while building or
-     * showing the dialog is printed and swallowed.
+     * showing the dialog is printed and swallowed. Nothing is shown when the activity is finishing
+     * or already destroyed, and a success dialog that is still open is replaced.
      */
     public static void showSuccessDialog(final ForgotEmailActivity forgotEmailActivity, String msg, String email, String mode_otp) {
         try {
+            // The reply can arrive after the screen has gone.
+            if (forgotEmailActivity.isFinishing() || forgotEmailActivity.screenDestroyed) {
+                return;
+            }
             MaterialDialog.Builder alertDialog = new MaterialDialog.Builder(forgotEmailActivity);
             alertDialog.content(msg);
             alertDialog.positiveText(forgotEmailActivity.getResources().getString(R.string.dialog_ok));
@@ -147,7 +193,10 @@
             // email and mode_otp pass straight through to EmailSuccessCallback; this method does
             // not read them.
             alertDialog.onPositive(new EmailSuccessCallback(forgotEmailActivity, email, mode_otp));
-            alertDialog.show();
+            if (forgotEmailActivity.successDialog != null) {
+                forgotEmailActivity.successDialog.dismiss();
+            }
+            forgotEmailActivity.successDialog = alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
